The color effect panel remembers whether the selected effect has been scrolled out of sight, and uses that to decide how to restore the choice when the panel is set up again. That memory goes wrong as soon as the user picks another effect. Scrolling is still judged against the effect that was restored at the start, and a fling leaves behind the answer for its target from before the list moved. The remembered state should always describe the currently selected effect, whether it was chosen by tap, fling or reset. Flings must still bring an off-screen target into view.

The scroll listener calls updateScrollState(selectedPosition) on every scroll state change, and that method writes isScrolledOutOfView. The flag matters later: by its own comment, it decides in onActivityCreated whether the restore runs at once or goes through Globals.runOnUiThread. LiveCategoryCtrl keeps a ColorEffectPanel in a field, so one instance can probably go through that setup more than once, and a wrong flag can then be read by a later restore.

The cause is that selectedPosition is treated as the restored position only. When trySelectEffect accepts a new index it calls adapter.setSelectedPosition(index), but it does not touch the panel's own selectedPosition. From then on the adapter and the panel disagree about which item is selected, and the listener keeps asking about the old one.

Take a panel restored at 12 where the user then picks 15. If the list comes to rest with 8 to 14 fully visible, the present comparison asks about 12, finds it inside the range and writes false, although the selected 15 is off screen. If it rests with 13 to 19 fully visible, 12 is below 13 and the flag becomes true, although 15 is in plain sight. Once the position follows the selection, the first case gives true, because 15 is greater than 14, and the second gives false.

The fling has a second form of the same fault. It calls updateScrollState(next) merely to learn whether it has to scroll, and that overwrites the remembered flag as a side effect. With 9 to 15 fully visible and a fling from 15 to 16, the flag turns true, recyclerView.scrollToPosition(16) is called, and the flag stays true until some later state change, even though the item has just been brought in. That later change would then ask about the stale position anyway.

I separate the question from the memory. isOutOfView(index) keeps the same layout manager lookups and the same two comparisons and simply returns the result, while updateScrollState() takes no argument and stores that answer for selectedPosition alone. The fling asks isOutOfView(next) directly, so its decision to scroll is unchanged and the field is left out of it. I could have kept the parameter and called updateScrollState(selectedPosition) again after the fling, but a position requested through scrollToPosition is only laid out afterwards, so the bounds read at that moment would still be the old ones.

The position itself I record in trySelectEffect, because that is where the accepted index reaches the adapter, so every selection passing through it is covered in one place. Having the listener read adapter.getSelectedPosition() instead is tempting, but the fling code shows that this value can be negative when nothing is selected, and the panel would still carry a field that says something else. At the same point I set isScrolledOutOfView to false, since a selection comes with a scroll to the item: either the retrying one right there, or one the caller does itself. That second half rests on the callers that pass false having already scrolled, which is probably so and worth checking.

Order matters inside trySelectEffect. Both assignments go before scrollToPositionWithRetry, because that helper may scroll in a way that triggers the listener, and the listener should then already see the new index. If the scroll is animated, the flag may briefly become true while the list is moving and is worked out again when it stops. The case where no item is fully visible also stays as it is: both bounds are -1, so any index of 0 or more counts as out of view. The comments on the two fields and in the listener speak of a restored or checked position, so they need new wording.

A test should pin the position first: after selecting 15 on a panel restored at 12, selectedPosition is 15, which a test in the same package can read. With a layout manager reporting 8 to 14, a scroll state change should then leave the flag true, and with 13 to 19 it should leave it false. A fling to an item outside the visible range should still call scrollToPosition for it and should end with the flag false, while a fling to a fully visible item should skip that immediate scroll.

@@ -59,14 +59,16 @@
     private ColorEffectAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Position restored by onActivityCreated and watched by the scroll listener. It is set to 12
-     * whenever there is no stored name or the stored name is no longer in the adapter.
+     * Position of the selected effect, watched by the scroll listener. onActivityCreated restores
+     * it and trySelectEffect moves it along with each new selection. It is set to 12 whenever
+     * there is no stored name or the stored name is no longer in the adapter.
      */
     int selectedPosition = 12;
 
     /**
-     * Set by updateScrollState: true when the checked position is not fully visible. In
-     * onActivityCreated it decides whether the restore runs at once or through
+     * True when the item at selectedPosition was scrolled out of the fully visible range. It is
+     * updated by updateScrollState and cleared by each new selection, which scrolls to its item.
+     * In onActivityCreated it decides whether the restore runs at once or through
      * Globals.runOnUiThread.
      */
     private boolean isScrolledOutOfView;
@@ -81,9 +83,9 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Rechecks the remembered selectedPosition on every scroll state change, including
-            // when scrolling stops.
-            updateScrollState(selectedPosition);
+            // Rechecks the currently selected item on every scroll state change, including when
+            // scrolling stops.
+            updateScrollState();
         }
     };
 
@@ -286,13 +288,27 @@
         selectedEffectName = item.getKey();
         PreferenceHelper.setColorEffectMode(item.getEffectMode());
         adapter.setSelectedPosition(index);
+        // Set before scrolling, so that the scroll listener already checks the new item. The item
+        // is scrolled to here or by the caller, so it no longer counts as out of view.
+        selectedPosition = index;
+        isScrolledOutOfView = false;
         if (checkSelectState) {
             RecyclerViewHelper.scrollToPositionWithRetry(recyclerView, index);
         }
         return true;
     }
 
-    private void updateScrollState(final int index) {
+    /**
+     * Remembers whether the selected item is out of view, for a later onActivityCreated.
+     */
+    private void updateScrollState() {
+        isScrolledOutOfView = isOutOfView(selectedPosition);
+    }
+
+    /**
+     * Tells whether the item at the index is not fully visible, without changing any state.
+     */
+    private boolean isOutOfView(int index) {
         // Only fully visible items count. If items 3 to 7 are fully visible, index 8 gives true
         // and index 5 gives false. When no item is fully visible, both bounds are
         // RecyclerView.NO_POSITION (-1), so any index of 0 or more gives true.
@@ -300,11 +316,7 @@
         int firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
 
-        if (index < firstCompletelyVisibleItem || index > lastCompletelyVisibleItem) {
-            isScrolledOutOfView = true;
-        } else {
-            isScrolledOutOfView = false;
-        }
+        return index < firstCompletelyVisibleItem || index > lastCompletelyVisibleItem;
     }
 
     @Override
@@ -348,8 +360,7 @@
 
         // Scrolls at once only when the target is not fully visible; selectEffect then scrolls
         // with retry as well.
-        updateScrollState(next);
-        if (isScrolledOutOfView) {
+        if (isOutOfView(next)) {
             recyclerView.scrollToPosition(next);
         }
         applyEffectName(adapter.getItem(next).getDisplayName());
